The resend-button countdown is harder to read than it needs to be. The per-second update builds the `mm:ss` text from a long nested chain of time-unit conversions inside the button update. It also recomputes the minutes twice. The duration handling keeps a local named as if it held milliseconds when it actually holds seconds. The method's doc comment also says the wait time is in milliseconds, which is wrong. Please simplify this so the remaining-time formatting is easy to follow and the documented unit is correct. The button text shown each second must stay exactly as it is today.

`startAnimationCountdown` takes a `waitTime` in seconds. It copies it into a local called `waitTimeInMillis` and then converts that local with `TimeUnit.SECONDS.toMillis` into `waitTimeInFuture`, which it passes to the `CountDownTimer`. The name of the first local is simply wrong: nothing has been converted at that point. The Javadoc above the method adds to the confusion by describing the countdown as "measured in milliseconds". Both callers pass a configured resend time that feeds straight into a seconds-to-millis conversion, so seconds is the real unit.

Inside `onTick`, the label is built by wrapping `defaultButtonLabel` in a `StringBuilder` and appending the result of `String.format(FORMAT, ...)`. The arguments are `TimeUnit.MILLISECONDS.toMinutes(timeUntilFinished)` and a subtraction. That subtraction converts the millis to seconds and subtracts `TimeUnit.MINUTES.toSeconds` of `TimeUnit.MILLISECONDS.toMinutes(timeUntilFinished)` again. The minute count is computed twice, and the nesting spreads one small idea over about twenty lines of the button update. That makes it hard to check that the expression really yields minutes and the leftover seconds.

I plan to move the `mm:ss` computation into a private static helper that takes the remaining milliseconds and returns the formatted string. It converts the millis to a total number of seconds once. From that it derives minutes with `TimeUnit.SECONDS.toMinutes` and the leftover seconds by subtracting `TimeUnit.MINUTES.toSeconds(minutes)`. It still formats with the existing `FORMAT` constant through `String.format`, so locale handling is unchanged. `onTick` then becomes a single `setText` call: `defaultButtonLabel` concatenated with the helper's result. A `StringBuilder` buys nothing for one append. The `CharSequence` handed to `setText` carries the same characters as before.

I also considered keeping the arithmetic inline and just storing the minutes in a local variable. That removes the duplicate conversion, but `onTick` would still mix presentation with time arithmetic. A named helper makes the formatting testable on its own, without a timer or a button. Since the class is a static-only utility, a private static method fits its existing style. I keep it private so the public surface stays exactly `startAnimationCountdown` with its current signature, and both activities compile untouched.

For the duration, I drop the misleading `waitTimeInMillis` local and the intermediate `waitTimeInFuture`. I pass `TimeUnit.SECONDS.toMillis(waitTime)` directly to the `CountDownTimer` constructor; the `int` widens to `long` exactly as the old assignment did. The tick interval of 1000 stays. I also correct the Javadoc: the summary no longer claims milliseconds, and the `waitTime` parameter is documented as seconds. That is the comment this cleanup would otherwise leave false.

The results must be identical. Going from millis to seconds to minutes with integer division gives the same minutes as going from millis straight to minutes, because floor(floor(m/1000)/60) equals floor(m/60000) for non-negative m. The leftover seconds are total seconds minus sixty times the minutes, which is exactly what the old subtraction produced.

Take 125000 remaining milliseconds. The old code gets minutes 2 and seconds 125 − 120 = 5, giving "02:05". The new helper gets total seconds 125, minutes 2 and seconds 5, also "02:05". For 59999 both give 0 minutes and 59 seconds, "00:59". For a long wait such as 3600000 both give "60:00", because `FORMAT` has no hour field and I am not adding one. `CountDownTimer` never reports a negative remaining time, so I do not need to handle negative input.

`onFinish` is untouched: it re-enables the resend button, disables the login button and restores `resend_sms_label`. The `defaultButtonLabel` field initializer also stays as it is, including its trailing space. The label still reads the localized prefix, a space, then the `mm:ss` remainder.

A unit test should pin the helper's output at a few boundaries. Zero should give "00:00", 59999 should give "00:59", 60000 should give "01:00", and 125000 should give "02:05". It should also pin a value past an hour to confirm the minutes keep counting rather than wrapping. Because the helper is private, such a test would exercise it through reflection or be written alongside a later decision to widen its visibility. The timer wiring itself is best checked by an instrumented test that confirms the button text on the first tick.

@@ -15,17 +15,15 @@
     private static final String FORMAT = "%02d:%02d";
 
     /**
-     * Function to start animation code resent button countdown measured in milliseconds
+     * Function to start animation code resent button countdown
      *
      * @param incomingButton      Button
-     * @param waitTime            int
+     * @param waitTime            int, measured in seconds
      * @param incomingLoginButton Button
      * @param recoveryMethod      String
      */
     public static void startAnimationCountdown(final Button incomingButton, final int waitTime, final Button incomingLoginButton, final String recoveryMethod) {
-        long waitTimeInMillis = waitTime;
-        long waitTimeInFuture = TimeUnit.SECONDS.toMillis(waitTimeInMillis);
-        new CountDownTimer(waitTimeInFuture, 1000) {
+        new CountDownTimer(TimeUnit.SECONDS.toMillis(waitTime), 1000) {
 
             /*
                 Concatenate text due to the rest of the period of time and the variable with text for animation
@@ -45,23 +43,7 @@
              */
             @Override
             public void onTick(final long timeUntilFinished) {
-                incomingButton.setText(
-                        new StringBuilder(defaultButtonLabel).append(
-                                String
-                                        .format(
-                                                FORMAT,
-                                                TimeUnit.MILLISECONDS.toMinutes(timeUntilFinished),
-                                                TimeUnit.MILLISECONDS.toSeconds(timeUntilFinished)
-                                                        - TimeUnit
-                                                        .MINUTES
-                                                        .toSeconds(
-                                                                TimeUnit
-                                                                        .MILLISECONDS
-                                                                        .toMinutes(timeUntilFinished)
-                                                        )
-                                        )
-                        )
-                );
+                incomingButton.setText(defaultButtonLabel.concat(formatRemainingTime(timeUntilFinished)));
             }
 
             /**
@@ -76,4 +58,17 @@
         }.start();
     }
 
+    /**
+     * Formats the remaining time as {@code mm:ss}, where minutes are not wrapped into hours.
+     *
+     * @param remainingMillis long, remaining time in milliseconds
+     * @return the remaining time formatted with {@link #FORMAT}
+     */
+    private static String formatRemainingTime(final long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(FORMAT, minutes, seconds);
+    }
+
 }
